FakeUploadProgressView looks stuck whenever an upload outlasts its short opening animation. The ring stops at a random point between 44 and 58 and stays there until finishProgress is called. Calling startFakeProgress again can even move it backwards. If the view leaves the window in the middle of a run, it comes back frozen.

The ring should keep advancing, ever more slowly, while the upload is pending, without reaching 100 before finishProgress. Repeated starts should never lower it, except that a start after finishProgress begins again from zero. A re-attached view should carry on, or show 100 if it was finishing.

The ring is purely cosmetic, so its only job is to convince the user that something is still happening. Today startFakeProgress picks a target from 44 to 58 and a duration from 900 to 1600 ms, runs one decelerating ValueAnimator to that target, and then does nothing more. After at most 1.6 seconds, at normal animation speed, the ring is a still picture. Any upload slower than that shows a motionless number until finishProgress arrives.

The cause is that the view has no notion of what follows the midpoint. The animator from startFakeProgress carries an update listener but no end listener, so reaching the target has no consequence. The same gap explains the other two symptoms. A repeat call only knows the current progress and a fresh random target, and a re-attached view only knows the last progress value.

The obvious cheap fix is to raise the target range or stretch the duration. That only moves the moment of freezing, and it spoils the quick opening movement, which makes the upload feel as if it has started. I prefer to keep the opening animation as it is and add a second stage that begins when the first one ends.

For that stage I want a curve that slows down without a visible stop. Exponential decay towards a ceiling does this: the gap between the ring and the ceiling shrinks by the same factor in every equal stretch of time. I set the ceiling at 95 and the time constant at 20 seconds, and I let the animator run for four time constants, which is 80 seconds. A finite run matters because an endless animator would keep requesting frames for a view that somebody forgot to reset.

A concrete run shows the difference. Suppose the ring starts at 0 and the random target is 50. Under the present code, progress is 50 when the opening animation ends, and it is still 50 ten seconds or a minute later. With the creep, it starts from 50 with a gap of 45, which gives about 67.7 after ten seconds and about 85 after thirty. When the 80 seconds are over, it rests at about 94.2.

The creep never quite touches 95, because the interpolator returns about 0.98 at the end of its run, not 1. An upload longer than the creep therefore does end with a still ring, but one that stands near the end and not near the middle. The ring also cannot look complete early, since only finishProgress drives it towards 100.

The exponential curve has another advantage over a DecelerateInterpolator stretched over the same time. Its speed depends only on the remaining gap, so restarting it from any value continues the same curve. If the creep is interrupted at 70 and begun again from 70, the ring moves exactly as it would have moved without the interruption. I need no saved elapsed time, and progress alone is enough to resume.

Backward movement is the next case. The existing comment admits that a ring already above the new target moves backwards. With progress at 56 and a new target of 46, the present animator runs from 56 down to 46. The new behaviour compares the two first and, when progress is at or above the target, goes straight into the creep, so the ring rises from 56. A repeat call below the target still approaches it as before.

One situation must still return to a low value. After finishProgress the ring is at 100 or on its way there, and a later startFakeProgress can only mean another upload. Today that call slides the ring from 100 back to the midpoint. If I only applied the rule against moving backwards, the ring would sit above the creep ceiling and then drift down to it. So a start that follows finishProgress sets progress to 0 and runs the normal opening from there, even when the caller has skipped reset.

To tell these cases apart, I need a small piece of state beside the animator: idle, approaching, creeping or finishing. It has to be separate because cancelAnimator discards the animator on detach, while the purpose of the run should survive. Deriving the state from progress would be ambiguous, since 50 may be a ring still approaching 55 or one already creeping. The state changes in startFakeProgress, creep, finishProgress and reset, and onDetachedFromWindow deliberately leaves it alone.

Re-attachment then becomes simple. One ring is bound in ItemSearchInputImageVideoBinding, which looks like a list item layout, so detaching and re-attaching is probably routine there. An approaching ring calls startFakeProgress again with a fresh target, and a creeping ring resumes its creep. A ring caught while finishing jumps to 100, because the upload it stands for is done. Its pending onEnd stays dropped, as it is now, because invoking a callback long after the view has left the screen would be a surprise to callers.

A list may also start a ring before its view is attached. In that case the animator already exists when onAttachedToWindow runs, and restarting it would be wrong. cancelAnimator sets animator to null, so a non-null animator on attach means that nothing was interrupted, and the method returns early. This makes the null assignment part of the contract, and it deserves a comment.

The hand-over from the opening animation to the creep happens in onAnimationEnd, and cancel fires that callback too. cancelAnimator already removes the listeners before it cancels, which now protects the creep as well as onEnd: a reset during the opening must not start a creep. The call to finishProgress on fake_face_progress with a trailing lambda compiles unchanged, and the finish still takes 260 ms from any start value. One side effect I accept is that, with system animations turned off, both stages finish almost at once and the ring jumps to about 94.

Tests should control the animation clock and pin down the transitions. The ring should still be rising several seconds after the opening animation, and it should stay below 95 after the creep has ended. A second start at 56 should never give a smaller value, while a start after finishProgress should begin at 0. Detaching and re-attaching in each state should resume, jump to 100 or stay idle as described, and reset during the opening should leave the ring at 0. It also has to be checked that callers reset a recycled ring, since an abandoned run now resumes where it used to stay frozen.

@@ -2,14 +2,17 @@
  * Draws a ring-shaped percentage indicator whose fill comes only from animations, never from real
  * upload data. At most one ValueAnimator at a time writes the shared progress field and calls
  * invalidate, and onDraw turns that field into an arc sweep and a centred whole-number label. A
- * caller usually runs startFakeProgress to creep to a random midpoint, then finishProgress to run
- * to 100 and get a callback, or reset to return to zero. Each of these cancels the running
- * animator first, so they may be called in any order.
+ * caller usually runs startFakeProgress to move to a random midpoint and creep on from there, ever
+ * more slowly, towards a ceiling below 100. It then calls finishProgress to run to 100 and get a
+ * callback, or reset to return to zero. Each of these cancels the running animator first, so they
+ * may be called in any order. A run that is interrupted because the view leaves the window is
+ * picked up again when the view is attached.
  */
 package com.lanbetro.yqms.lb.activity.common.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.exp
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -28,9 +32,11 @@
  *
  * 状态机：
  *  - [startFakeProgress]：从当前位置减速插值到 [FAKE_TARGET_MIN]~[FAKE_TARGET_MAX] 之间的随机目标，
- *    时长在 [FAKE_DURATION_MIN]~[FAKE_DURATION_MAX] 之间随机。
+ *    时长在 [FAKE_DURATION_MIN]~[FAKE_DURATION_MAX] 之间随机；到达后越来越慢地向 [CREEP_CEILING] 爬行。
+ *    进度不回退：当前值已不低于随机目标时直接进入爬行；[finishProgress] 之后再次调用则从 0 重新开始。
  *  - [finishProgress]：从当前值补到 100%，[FINISH_DURATION] 内线性收口，结束后回调 onEnd。
  *  - [reset]：取消动画并归零。
+ *  - 离开窗口时动画停止，重新附着后从停下的位置继续；收口途中离开的直接显示 100%，不再回调 onEnd。
  *
  * 颜色：底环半透明白，进度弧与数字白色。
  */
@@ -49,6 +55,15 @@
         private const val FAKE_DURATION_MIN = 900L
         private const val FAKE_DURATION_MAX = 1600L
 
+        /** 爬行阶段的上限（百分比），低于 100，只有 finishProgress 才会走到满环 */
+        private const val CREEP_CEILING = 95f
+
+        /** 爬行的时间常数（ms）：每经过这么久，与上限的差距缩小到原来的 1/e（约 37%） */
+        private const val CREEP_TIME_CONSTANT = 20_000L
+
+        /** 爬行动画的总时长（ms）：四个时间常数，结束时约剩 2% 的差距 */
+        private const val CREEP_DURATION = 4 * CREEP_TIME_CONSTANT
+
         /** 补齐到 100% 的时长（ms） */
         private const val FINISH_DURATION = 260L
 
@@ -66,10 +81,31 @@
     private val density = resources.displayMetrics.density
 
     /**
-     * Read by onDraw; written only by the animator update listeners and by reset.
+     * Read by onDraw; written by the animator update listeners, by reset, by startFakeProgress when
+     * it begins a new run after a finish, and by onAttachedToWindow when it completes a finish.
      */
     private var progress = 0f  // 0~100
     private var animator: ValueAnimator? = null
+
+    private enum class Phase {
+        /** Nothing was started, or reset was called. */
+        IDLE,
+
+        /** Running to the random midpoint. */
+        APPROACHING,
+
+        /** Past the midpoint, slowing down towards the ceiling. */
+        CREEPING,
+
+        /** Running to 100, or already there. */
+        FINISHING
+    }
+
+    /**
+     * What the ring was last asked to do. It outlives the animator, which is dropped on detach, so
+     * that onAttachedToWindow knows how to carry on.
+     */
+    private var phase = Phase.IDLE
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -152,14 +188,27 @@
 
     fun startFakeProgress() {
         cancelAnimator()
+        // A finish closes the previous run, so a start after it belongs to a new one.
+        if (phase == Phase.FINISHING) progress = 0f
+        phase = Phase.APPROACHING
         // The upper bound is exclusive, hence +1, so the target falls in 44..58 inclusive.
         val target = Random.nextInt(FAKE_TARGET_MIN, FAKE_TARGET_MAX + 1).toFloat()
         val duration = Random.nextLong(FAKE_DURATION_MIN, FAKE_DURATION_MAX + 1)
         // The animation starts from the current value, so a repeat call carries on from where the
-        // ring stopped. If the ring is already above the new target, it moves backwards.
+        // ring stopped. If the ring is already at or above the new target, only the creep is left;
+        // the ring never moves backwards.
+        if (progress >= target) {
+            creep()
+            return
+        }
         animator = ValueAnimator.ofFloat(progress, target).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator(1.6f)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    creep()
+                }
+            })
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
@@ -168,7 +217,30 @@
         }
     }
 
+    /**
+     * Keeps the ring moving while the upload is still pending. The gap to the ceiling decays
+     * exponentially, so the speed depends only on the current value, and a creep restarted from
+     * there continues the same curve.
+     */
+    private fun creep() {
+        cancelAnimator()
+        phase = Phase.CREEPING
+        animator = ValueAnimator.ofFloat(progress, CREEP_CEILING).apply {
+            duration = CREEP_DURATION
+            // Ends at 1 - e^-4, about 0.98, so the ring stops just short of the ceiling.
+            interpolator = TimeInterpolator { fraction ->
+                1f - exp(-fraction * CREEP_DURATION / CREEP_TIME_CONSTANT)
+            }
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     fun finishProgress(onEnd: (() -> Unit)? = null) {
+        phase = Phase.FINISHING
         cancelAnimator()
         // The duration stays at 260 ms whatever the start value, so a ring at 0 fills completely
         // in that time.
@@ -192,22 +264,43 @@
 
     fun reset() {
         cancelAnimator()
+        phase = Phase.IDLE
         progress = 0f
         invalidate()
     }
 
     private fun cancelAnimator() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise run a pending onEnd callback.
+        // would otherwise run a pending onEnd callback or start the creep.
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
+        // onAttachedToWindow takes a null animator as the sign that a run may need resuming.
         animator = null
     }
 
     /**
+     * Picks up a run that onDetachedFromWindow interrupted. An interrupted finish goes straight to
+     * 100, because its upload is done; its onEnd was dropped on detach and is not called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A run started before the view was attached is already animating.
+        if (animator != null) return
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.APPROACHING -> startFakeProgress()
+            Phase.CREEPING -> creep()
+            Phase.FINISHING -> {
+                progress = 100f
+                invalidate()
+            }
+        }
+    }
+
+    /**
      * Stops any animation so it no longer writes progress or requests redraws once the view is off
-     * screen; a pending onEnd is dropped.
+     * screen; a pending onEnd is dropped. The phase is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         cancelAnimator()
